Image loading through the safe helper leaves views in a wrong state in several ordinary cases. When a view is reused with an empty URL, the placeholder is shown, but a Glide request still running for the old URL can finish later and replace it. When the hosting activity is already finishing or destroyed, a load is attempted anyway. When Glide rejects a load outright, the view keeps whatever it showed before and the supplied error drawable is never used. Loads should only start for a live host, stale requests must not overwrite the placeholder, and rejected loads should show the error drawable, or else the placeholder.

Today loadSafely makes one decision. If the view is non-null and the URL is non-empty, it invokes the load action, which is a GlideLoadAction built by loadImage. Otherwise, if both the placeholder and the view are non-null, it sets the placeholder on the view. The whole first part sits in a try that catches Throwable and simply returns. isViewValid only checks for null, so "valid" means nothing more than "exists".

That leaves three gaps, and all of them come from how Glide ties requests to views and lifecycles. First, lists recycle image views. When a recycled view gets a row with no URL, loadSafely sets the placeholder directly with setImageDrawable, but any request Glide still holds for that view keeps running. When it completes, it puts the previous row's image back over the placeholder. Second, Glide refuses to start a load for a destroyed activity and throws. The current code only learns this by invoking the load and catching the exception. Third, when such a throw happens, the catch block returns before reaching setImageDrawable. The view keeps its stale content, and errorDrawable, which loadImage receives and passes only into GlideLoadAction, is never shown. Glide's own error handling never runs because the request was never created.

I want isViewValid to mean what its name suggests: the view exists and its host can still take a load. I unwrap the view's context through ContextWrapper until I reach an Activity. If there is none, for example an application context, the view counts as valid and Glide decides. If there is one, the view is invalid when the activity isFinishing, or when it isDestroyed on API levels that have that method. I guard that call with Build.VERSION_CODES.JELLY_BEAN_MR1. A finishing activity is treated like a destroyed one because a load started there is torn down almost immediately and is wasted work.

loadSafely now needs the error drawable, so its private signature gains an errorDrawable parameter and loadImage passes it through. loadImage's public signature stays the same, so the Kotlin facade's call and the four pause/resume wrappers are unaffected. The new flow starts by returning when imageView is null, which matches today's outcome: a null view never gets anything. With a live host and a non-empty URL, the load action runs inside its own try. If it throws, the view shows errorDrawable, or the placeholder when errorDrawable is null. In every other case the view shows the placeholder. When the host is alive, any pending Glide request for the view is cleared first.

Clearing uses Glide.with(imageView).clear(imageView), which is the library's own way to cancel whatever target is bound to a view. I only call it when the host is alive, because Glide.with on a view of a destroyed activity throws for the same reason the load would. Those requests belong to a request manager that Glide clears when the activity is destroyed, so skipping the cancel there loses nothing. Both the cancel and the drawable setting go through small private helpers that swallow Throwable. Until now the final setImageDrawable sat outside the try, so an exception from it escaped. The class header promises that errors are caught rather than passed on, so wrapping it makes the code keep that promise.

I considered the alternative that the code itself hints at: keep the single try around everything and simply set the error drawable in the catch. That fixes the third gap only. It still starts doomed loads on dead hosts and still lets stale requests overwrite placeholders. I also considered skipping the view entirely when the host is gone. But today a null URL with a view and a placeholder always shows the placeholder, whatever the host state. Keeping that behaviour is the least surprising choice, and setting a drawable on a dead activity's view is harmless.

Here are two examples. Take a recycled view whose previous row started a load, now bound with url null, a placeholder, and a live activity. Today the placeholder is set, and when the old request finishes the old image replaces it. With the new flow the request is cleared, the placeholder is set, and it stays. Now take a non-empty URL on a view whose activity is destroyed, with an error drawable and a placeholder both supplied. Today the action is invoked, Glide throws, and the catch returns, so the view is untouched. With the new flow no load is attempted and the placeholder is shown. If the host is alive but Glide throws for some other reason, the error drawable appears instead of nothing.

Other edge cases follow from these rules. An empty string URL is treated exactly like null, as before, because the length check is unchanged. A null placeholder with no URL still shows nothing, but on a live host the pending request is still cancelled, which is the point of the fix. A null errorDrawable on a rejected load falls back to the placeholder, and if that is also null the view is left alone. A context chain that never reaches an Activity leaves the host check to Glide, exactly as today. The pause and resume methods are unrelated to this flow and stay as they are.

The header comment currently says the placeholder is shown "otherwise". That would become incomplete, so I rewrite that sentence to describe the host check, the cancellation, and the error fallback. The old inline comment inside loadSafely describes the old fall-through and goes away with the code it explained. It is replaced by short comments on the two fallback paths.

Tests should pin down four things. A null URL on a live host clears the pending request and leaves the placeholder in place. A load rejected by Glide shows the error drawable, or the placeholder when the error drawable is null. A view inside a finishing or destroyed activity never invokes the load action but still receives the placeholder. A null view never touches Glide or any drawable.

@@ -1,14 +1,20 @@
 /*
  * Entry point for loading images and for pausing or resuming requests, catching errors from Glide
  * instead of passing them on. loadImage hands the load to a GlideLoadAction only for a non-null
- * view and a non-empty URL. Otherwise it shows the placeholder when there is one. The other
- * methods pause or resume requests for a context or fragment, ignoring null input and any
+ * view whose hosting activity is neither finishing nor destroyed, and a non-empty URL. Otherwise
+ * it shows the placeholder when there is one, first cancelling any request still pending for the
+ * view if the host is alive. If Glide rejects a load, it shows the error drawable, or else the
+ * placeholder. The other methods pause or resume requests for a context or fragment, ignoring
+ * null input and any
  * Throwable.
  */
 package app.ellaro;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,28 +32,72 @@
     }
 
     private boolean isViewValid(View view) {
-        return view != null;
+        if (view == null) {
+            return false;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
-    private void loadSafely(ImageView imageView, String url, Drawable placeholderDrawable, Function0 loadAction) {
-        try {
-            if (isViewValid(imageView) && url != null && url.length() != 0) {
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void loadSafely(ImageView imageView, String url, Drawable placeholderDrawable, Drawable errorDrawable, Function0 loadAction) {
+        if (imageView == null) {
+            return;
+        }
+        boolean hostAlive = isViewValid(imageView);
+        if (hostAlive && url != null && url.length() != 0) {
+            try {
                 loadAction.invoke();
                 return;
-            }
-            // For example, a null URL with a view and a placeholder falls through to set the
-            // placeholder; a null view or a null placeholder ends here with nothing shown.
-            if (placeholderDrawable == null || imageView == null) {
+            } catch (Throwable ex) {
+                // Glide rejected the load, so its own error handling never runs.
+                showFallback(imageView, errorDrawable != null ? errorDrawable : placeholderDrawable);
                 return;
             }
+        }
+        // No URL or a dead host: a request still pending for a recycled view must not replace
+        // the placeholder later. A dead host's requests are cleared with its lifecycle.
+        if (hostAlive) {
+            cancelPending(imageView);
+        }
+        showFallback(imageView, placeholderDrawable);
+    }
+
+    private void cancelPending(ImageView imageView) {
+        try {
+            Glide.with(imageView).clear(imageView);
         } catch (Throwable ex) {
+        }
+    }
+
+    private void showFallback(ImageView imageView, Drawable drawable) {
+        if (drawable == null) {
             return;
         }
-        imageView.setImageDrawable(placeholderDrawable);
+        try {
+            imageView.setImageDrawable(drawable);
+        } catch (Throwable ex) {
+        }
     }
 
     public void loadImage(String url,ImageView imageView,Drawable placeHolder, Drawable errorDrawable, Boolean diskCache) {
-        loadSafely(imageView,url,placeHolder,new GlideLoadAction(imageView,url,placeHolder,errorDrawable,diskCache));
+        loadSafely(imageView,url,placeHolder,errorDrawable,new GlideLoadAction(imageView,url,placeHolder,errorDrawable,diskCache));
 
     }
 
